The chain walk in ChainSolver decides wrongly where a chain goes next. It accepts a neighbour whenever the two widgets refer to each other at all, so a widget whose start is aligned to the previous widget's start, or a pair joined end to end, is measured as a chain member. If the widgets form a closed ring, solve never returns. The walk should follow only real links, where an end anchor and the neighbour's start anchor target each other, and should visit each widget of a ring once. Otherwise layouts get wrong totals or hang. Proper open chains must come out unchanged.

The walk in solve picks the next widget from the end anchor of the current one. It takes connection, the target of anchors[offset + 1], reads the widget that owns it, and continues if that widget's start anchor targets something owned by the current widget. The class comment promises more than that: one widget's end anchor and the next widget's start anchor must target each other. The code compares owners only, so neither side of the link is tied to a particular anchor.

Two wrong shapes get through. The end anchor of A may point at B's start while B's start points at A's start, which is an alignment and not a chain link. Or A's end may point at B's end while B's start happens to point somewhere on A. In both cases B becomes next, gets linked through nextChainWidget, and adds its sizes, margins and counts to a chain it is not part of.

The second fault is that nothing stops a ring. Take A and B in orientation 0, with A's end and B's start targeting each other and B's end and A's start doing the same. Every owner test succeeds, so the walk goes A, B, A, B without end. visitCount passes 2 and keeps climbing, and next is never null, which is the only thing that ends the loop. A single widget whose own start and end anchors target each other spins in the same way. With the new rule, B's successor turns out to be root, the walk stops there, and visitCount is 2.

For the alignment case, use offset 0 with A as root, A.anchors[1] targeting B.anchors[0], and B.anchors[0] targeting A.anchors[0]. Today the owner of that last target is A, so B is accepted and visitCount reaches 2. Under the new test B's start target is A.anchors[0], which is not A.anchors[1], so there is no successor. The walk ends with visitCount at 1 and A's nextChainWidget[0] stays null.

I want the whole decision in one private method, chainSuccessor, which returns the following widget or null. The nested test in the loop is already awkward to read, and adding two anchor comparisons and a ring check inside it would make it worse. The loop already treats null as the end and falls back to the current widget, so parent still holds the last widget afterwards. Since the method's result is assigned on every pass, clearing next at the top of the loop no longer serves a purpose and can go.

For the ring I considered keeping a set of visited widgets, but comparing with root is enough. Once links must be mutual, a start anchor has one target and therefore a widget has at most one predecessor. The first widget to come round again can only be the one where the walk began, because any other would need its predecessor to have repeated earlier. That costs one comparison per step and no allocation. It also leaves the last widget of a ring with a null forward link, just as in an open chain, so code that follows nextChainWidget from root also terminates.

The comparisons are by identity, on the Anchor objects themselves. That relies on a target being the same instance that sits in its owner's anchors array, which is probably how connections are made, though it is worth confirming in LayoutWidget. For a properly connected open chain both comparisons hold at every link, and the last widget still ends the walk, either because its end has no target or because the target does not point back. The comments on the class and above the loop should mention the ring, since they describe when the walk moves on.

Tests should pin a three-widget open chain with visitCount 3 and its links in order, so that the stricter rule is shown to cost nothing there. Beside it belong the start-to-start alignment, the end-to-end pair, a two-widget ring and a self-connected root, each with its expected visitCount and a null link on the last widget. The ring cases need a timeout, because a regression there shows up as a hang. Running them in both orientations checks that offset is applied on both sides of the link.

@@ -1,6 +1,7 @@
 /*
  * Walks a chain of layout widgets along one orientation, starting at root and moving to the next
  * widget only while one widget's end anchor and the next widget's start anchor target each other.
+ * A chain that closes into a ring ends at the widget before root, so no widget is visited twice.
  * During the walk, solve links every widget to its successor through nextChainWidget and links
  * counted match-constraint widgets through nextMatchConstraintWidget. It also adds sizes, margins,
  * counts and weights into the fields. No accumulator is reset, so solve is meant to run once per
@@ -57,10 +58,10 @@
         LayoutWidget element = parent;
         this.isSimple = true;
         LayoutWidget next = null;
-        // walk the chain while the end anchor of a widget and the start anchor of the next point at each other
+        // walk the chain while the end anchor of a widget and the start anchor of the next point at each other,
+        // stopping before root would be visited again
         while (done == false) {
             visitCount++;
-            next = null;
             // Both forward links are cleared before they are rebuilt, so the last widget of the
             // chain ends with null links and no link from an earlier layout remains.
             parent.nextChainWidget[orientation] = null;
@@ -157,19 +158,7 @@
             if (element != parent) {
                 element.nextChainWidget[orientation] = parent;
             }
-            // The chain continues only if the end anchor points at another widget whose start
-            // anchor points back at this one; a one-way connection ends the walk here.
-            Anchor connection = parent.anchors[offset + 1].target;
-            if (connection != null) {
-                LayoutWidget target = connection.owner;
-                if (target.anchors[offset].target == null
-                        || target.anchors[offset].target
-                        .owner != parent) {
-                    next = null;
-                } else {
-                    next = target;
-                }
-            }
+            next = chainSuccessor(parent, offset);
             // At the end, next is set to the current widget, so parent still holds the last widget
             // after the loop exits.
             if (next == null) {
@@ -201,4 +190,26 @@
         valid = hasPositiveWeight && hasNegativeWeight;
     }
 
+    /**
+     * Returns the widget that follows the given one in the chain, or null if the chain ends there.
+     * The offset is the index of the start anchor for the orientation being walked.
+     */
+    private LayoutWidget chainSuccessor(LayoutWidget widget, int offset) {
+        Anchor end = widget.anchors[offset + 1];
+        Anchor connection = end.target;
+        if (connection == null) {
+            return null;
+        }
+        LayoutWidget target = connection.owner;
+        Anchor start = target.anchors[offset];
+        // The two anchors themselves must target each other. Matching owners is not enough: a
+        // start aligned to a start, or an end tied to an end, is not a chain link.
+        if (connection != start || start.target != end) {
+            return null;
+        }
+        // A start anchor has only one target, so each widget has at most one predecessor and a
+        // ring can only lead back to root.
+        return target == root ? null : target;
+    }
+
 }
